The bank-details tests cover one happy path and very little around it. The update screen's search is only tried with an unknown code, never with one that should open the form. The IFSC check is only tried with a code that is too short, and nothing shows that a refused save stays on the form. Only lower-case typing is checked, and only a successful cheque capture. Opening a report row without saving is never shown to leave the employee pending. I want these cases covered so that regressions in validation, search, capture handling and the pending list show up.

Today the file has one long flow test and five small ones. The flow test builds the pending report and taps row 0. It fills the form, simulates a cheque capture with RESULT_OK, saves, and checks that the report shrinks from two rows to one, with Farhan Ali left. The small tests are an unknown code on the update screen, the preselected bank, key-by-key typing of a lower-case IFSC, a ten-character IFSC refused with a toast, and the bank refresh. Each of these covers only one side of the behaviour it touches, and most of the other sides are easy to reach with the helpers that are already there.

Take the update screen first. The only case types "E999" and expects a dialog whose message is "Error", with no screen started. Nothing checks that a real code leads anywhere. The file's own helper pairs employee code "E502" with EmpID "502", so the seeded server probably knows E502 as employee 502. I want a test that types "E502", presses btnSearchCode and expects a BankDetails intent carrying EmpID "502". The answer probably comes back asynchronously, as it does in the unknown case that needs waitForDialog. So the test waits with the existing waitFor until the shadow's peekNextStartedActivity is not null, and only then takes the intent with getNextStartedActivity. Peeking first matters, because getNextStartedActivity consumes the intent and a polling condition must not do that. Whether the update screen really opens BankDetails still has to be checked against the screen itself. It is what the test is meant to pin down, though.

The IFSC refusal test is named for codes that are not eleven characters, but it tries only one direction: "SBIN000123", which is ten characters. A check written as "at least eleven" would pass it just as a check for exactly eleven would. So I add a twelve-character case, "SBIN00012345", which must give the same toast, "Entered IFSC Code is Not a Valid IFSC Code." Under a length-equals-eleven rule, "SBIN000123" gives length 10 and is refused, and "SBIN00012345" gives length 12 and must be refused too. Under a minimum-length rule the second one would slip through, and this new case is there to catch that.

Both refusal cases need the same preparation: the form for E502, bank position 1, source position 1, account number "11223344556", then the IFSC set in one go and save pressed. Repeating those lines in each case would hide the one value that differs, so I pull them into a helper that takes the IFSC and returns the form after the save attempt. I make it an instance method rather than static. It calls type, which the file only ever calls from test methods, and an instance helper works whether type is static or not in ScreenTest. The existing refusal test then just calls it with "SBIN000123" and keeps its toast assertion word for word, so no check is loosened.

I also sharpen what a refusal means. The comment already says that saving is refused with a toast, not a dialog. A refused save should also not move anywhere: the success path ends by starting DashBoardActivity, and a refusal must not. So both refusal cases also assert that the form's shadow has no next started activity. I do not assert that no dialog exists at all. BankDetails shows a refresh dialog while loading banks, and it probably shows one during setup too, so a "no latest dialog" check could fail for reasons unrelated to validation.

For key-by-key typing, the current test types "sbin0001234" and expects "SBIN0001234". That would also pass under a handler that upper-cases only when the whole input is lower case. It would pass as well if the handler mangled characters that are already upper case. A mixed input, "SbIn0001234", has to come out as "SBIN0001234" too. That shows upper-case keys are left alone, lower-case ones are raised, and the digits pass through. It goes through the same typeKeyByKey helper, so each character is its own text change, just as in the existing case.

The cheque capture is only exercised with RESULT_OK, after the test has written a PNG into photoFile, and then ImageCheckBook must be VISIBLE. The opposite path is the user backing out of the camera. Nothing is written and RESULT_CANCELED comes back, and the image view must not turn visible. I assert that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The initial visibility is not fixed anywhere in this test, and the point is only that there is no cheque to show. This needs the new assertNotEquals import, which is in JUnit 4 already on the classpath. Like the flow test, the case calls CandidateRegistrationActivityTest.allowCamera() before building the form, so the capture button can start the camera intent at all.

The pending list has a gap too. The flow test proves that a save removes the employee. It does not prove that opening a form alone leaves the list unchanged. A screen that marked an employee as handled on open would still pass the flow test. So I add a case that reads the report, checks it has two rows and that row 1 is Farhan Ali, and taps row 1. That name follows from the flow test, where Farhan Ali is the one left after row 0 is saved. The case then checks that the intent targets BankDetails and that its EmpID is not "502". It builds the form from that intent and leaves it unsaved. A fresh report must still show two rows. I do not name Farhan Ali's EmpID, because nothing in the file fixes it. "Not 502" is what can honestly be asserted, and it still shows that row 1 does not simply reopen row 0's employee.

The flow test itself gets one sharper check. It reads EmpID "502" from the intent started by the row tap, but it never checks which screen that intent targets. It then builds BankDetails from the intent directly, so a tap that started some other activity with the same extra would go unnoticed. Adding an assertion that the component's class name is BankDetails closes that gap. I update the comment above it to say that the row opens the bank details form, so the comment matches both assertions.

I considered folding the new IFSC and case checks into parameterised tests. That would mean changing the runner or adding a rules library the file does not use. It would also merge cases whose failures read better under their own names. Plain separate test methods fit the file's existing style of one named behaviour per method. The same goes for the capture case: I keep it standalone instead of adding a branch to the flow test. The flow test's later steps depend on a successful capture, and a cancel in the middle would break that story.

There are edge cases in how the new tests are ordered. The refusal helper sets the IFSC with setText, as the existing refusal test does, rather than typing it key by key. The IFSC length and the validation are what is being tested there, not the typing path. Using setText also means the code reaches validation through a single text change rather than one per keystroke. For the known-code search, waitFor is already used in a lambda inside report(), so it accepts a boolean condition. The activity variable is effectively final, so the lambda can capture it.

Each test probably starts from freshly seeded server data, as the flow test implies by expecting exactly two pending employees at its start. The unsaved-form case depends on that in the same way. It relies on nothing new from ScreenTest. It uses only report(), the adapter and list fields the flow test already reads, and the started-intent shadows.

Finally, the header comment describes the helpers and the main flow. It should also mention the shared save-with-IFSC helper and the added cases: the known code, the mixed case, the too-long code, the cancelled capture and the unsaved form. Someone reading the top then knows the file covers both sides of each behaviour. No existing assertion, message text or helper signature changes. report, bankDetails and typeKeyByKey stay exactly as they are, and every existing test keeps its checks.

@@ -3,12 +3,16 @@
  * employees still without bank details, the bank details form, and the update screen's code
  * search. Before each test a seeded recruiter logs in and the dashboard is opened. report builds
  * the report screen and waits for its load to end, bankDetails opens the form for employee 502
- * under a given code, and typeKeyByKey types an IFSC code one character at a time. The main test
- * runs the whole flow, from report row to saved form to a shorter report.
+ * under a given code, typeKeyByKey types an IFSC code one character at a time, and saveWithIfsc
+ * fills the form and tries to save it with a given IFSC code. The main test runs the whole flow,
+ * from report row to saved form to a shorter report; the other cases cover both sides of each
+ * step: a known and an unknown search code, IFSC codes that are too short or too long, mixed-case
+ * typing, a cancelled cheque capture and a form that is opened but never saved.
  */
 package sipl.watermelon.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,20 @@
         }
     }
 
+    /**
+     * Opens the form for E502, fills the bank, source and account number, sets the given IFSC code
+     * in one go and presses save, so each IFSC case differs only in the code it tries.
+     */
+    BankDetails saveWithIfsc(String ifsc) {
+        BankDetails bank = bankDetails("E502");
+        bank.spnBankName.setSelection(1);
+        bank.spnFromBank.setSelection(1);
+        type(bank, R.id.txtAccountNo, "11223344556");
+        bank.txtIFSCCode.setText(ifsc);
+        shadowOf(bank).clickMenuItem(R.id.action_save);
+        return bank;
+    }
+
     @Test
     public void aReportRowLeadsToSavedBankDetailsAndTheEmployeeIsNoLongerPending() throws Exception {
         EmpolyeeBankAccountReportActivity activity = report();
@@ -71,8 +89,9 @@
         View row = activity.EmployeeList.getAdapter().getView(0, null, activity.EmployeeList);
         activity.EmployeeList.performItemClick(row, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Tapping row 0 opens the form for employee 502, and that same intent is used to build the
-        // form below.
+        // Tapping row 0 opens the bank details form for employee 502, and that same intent is used
+        // to build the form below.
+        assertEquals(BankDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("502", opened.getStringExtra("EmpID"));
 
         CandidateRegistrationActivityTest.allowCamera();
@@ -106,6 +125,25 @@
     }
 
     @Test
+    public void openingAFormWithoutSavingLeavesBothEmployeesPending() throws Exception {
+        EmpolyeeBankAccountReportActivity activity = report();
+        assertEquals(2, activity.EmployeeList.getAdapter().getCount());
+        // Row 1 is the employee who is still pending at the end of the full flow.
+        assertEquals("Farhan Ali", activity.list.get(1).EmpName);
+        View row = activity.EmployeeList.getAdapter().getView(1, null, activity.EmployeeList);
+        activity.EmployeeList.performItemClick(row, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The second row opens the same form, but for a different employee than row 0.
+        assertEquals(BankDetails.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("502", opened.getStringExtra("EmpID"));
+
+        // The form is built and left without saving, so a fresh report still lists both.
+        Robolectric.buildActivity(BankDetails.class, opened).setup().get();
+        EmpolyeeBankAccountReportActivity again = report();
+        assertEquals(2, again.EmployeeList.getAdapter().getCount());
+    }
+
+    @Test
     public void theUpdateScreensSearchReportsAnUnknownCode() throws Exception {
         EmpolyeeUpdateBankAccountDetailsActivity activity = Robolectric.buildActivity(EmpolyeeUpdateBankAccountDetailsActivity.class,
                 new Intent().putExtra("UserID", "REC001")).setup().get();
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void theUpdateScreensSearchOpensTheFormForAKnownCode() throws Exception {
+        EmpolyeeUpdateBankAccountDetailsActivity activity = Robolectric.buildActivity(EmpolyeeUpdateBankAccountDetailsActivity.class,
+                new Intent().putExtra("UserID", "REC001")).setup().get();
+        type(activity, R.id.txtUpdateEmp, "E502");
+        activity.findViewById(R.id.btnSearchCode).performClick();
+        // The search answers asynchronously, so the test waits for a started screen rather than a
+        // dialog; E502 is the code the form helper above pairs with employee 502.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("502", opened.getStringExtra("EmpID"));
+    }
+
+    @Test
     public void theEmployeesBankIsPreselected() {
         // A BankName extra alone, with no employee extras, is enough to select the matching
         // spinner entry.
@@ -135,15 +187,28 @@
     }
 
     @Test
+    public void aMixedCaseIfscCodeTypedKeyByKeyEndsUpInUpperCase() {
+        BankDetails bank = bankDetails("E502");
+        typeKeyByKey(bank, "SbIn0001234");
+        // Upper-case keys stay as they are and lower-case ones are raised, digits untouched.
+        assertEquals("SBIN0001234", bank.txtIFSCCode.getText().toString());
+    }
+
+    @Test
     public void anIfscCodeThatIsNotElevenCharactersIsRefused() {
-        BankDetails bank = bankDetails("E502");
-        bank.spnBankName.setSelection(1);
-        bank.spnFromBank.setSelection(1);
-        type(bank, R.id.txtAccountNo, "11223344556");
-        // Ten characters instead of eleven; saving is refused with a toast, not a dialog.
-        bank.txtIFSCCode.setText("SBIN000123");
-        shadowOf(bank).clickMenuItem(R.id.action_save);
+        // Ten characters instead of eleven; saving is refused with a toast, not a dialog, and the
+        // form stays where it is.
+        BankDetails bank = saveWithIfsc("SBIN000123");
         assertEquals("Entered IFSC Code is Not a Valid IFSC Code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(bank).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIfscCodeLongerThanElevenCharactersIsRefused() {
+        // Twelve characters: one too many is refused just like one too few.
+        BankDetails bank = saveWithIfsc("SBIN00012345");
+        assertEquals("Entered IFSC Code is Not a Valid IFSC Code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(bank).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +222,16 @@
         assertEquals(3, bank.spnBankName.getCount());
         assertEquals("State Bank of India", bank.spnBankName.getItemAtPosition(1).toString());
     }
+
+    @Test
+    public void aCancelledChequeCaptureLeavesTheImageHidden() throws Exception {
+        CandidateRegistrationActivityTest.allowCamera();
+        BankDetails bank = bankDetails("E502");
+        bank.findViewById(R.id.btnScanCheckBook).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(bank).getNextStartedActivityForResult();
+        // Nothing is written to photoFile and the camera answers RESULT_CANCELED, so there is no
+        // cheque to show.
+        shadowOf(bank).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, bank.ImageCheckBook.getVisibility());
+    }
 }
